The Pale Crossbow altar disagrees with itself about which crossbows and echo shards count. The requirement check only accepts plain stacks, but the missing-items message counts any item of that material. A player holding only an enchanted or loaded crossbow is told "Crossbow: 1/1" and still refused. After a successful check, the items are removed by material alone, so a customised crossbow can be consumed while a plain one is left behind.

The check, the message and the removal should all agree on one rule: only plain crossbows and echo shards count, and only those are taken.

The crafting path in onLeftClick decides whether the player has enough crossbows and echo shards by calling player.getInventory().containsAtLeast with a fresh ItemStack of the material. That method matches stacks similar to the one passed, so only plain stacks pass. An enchanted, renamed, damaged or charged crossbow carries meta and is not similar to a fresh stack. When the check fails, the number shown to the player comes from countItems, which compares item.getType() only. When the check passes, the items are taken by AltarManager.removeItems(player, Material.CROSSBOW, reqCrossbow). That helper takes a material and an amount, so it probably removes by type in slot order.

Three different rules therefore govern one requirement, and the comment above the crossbow check even spells out that the count and the check use different tests.

Take the simplest failing case. A player has one enchanted crossbow and sixteen plain echo shards, and no recipe entries are configured, so reqCrossbow is 1 and reqEchoShards is 16. containsAtLeast finds no stack similar to a plain crossbow and reports false. countItems then returns 1, and the player reads "Crossbow: 1/1" in red under "Missing items to craft Pale Crossbow:". That line is self-contradictory and gives no hint that the crossbow has to be unenchanted.

The worse case runs the other way. Say the enchanted crossbow sits in slot 0 and a plain one in slot 5. containsAtLeast passes because of slot 5. Then the removal, which probably walks slots by type, takes the enchanted crossbow from slot 0 and leaves the plain one. The player loses the more valuable item even though the check was satisfied by the cheaper one.

The same can happen to any custom weapon built on a crossbow. That probably includes an existing Pale Crossbow from an earlier craft, since the weapon class almost certainly produces a CROSSBOW stack. Echo shards share the problem: if Pale Shards or any other custom item use the ECHO_SHARD material, they inflate the displayed count and may be eaten by the removal.

There is also a quieter slot mismatch. countItems iterates getContents, which for a player includes armor and the off hand. containsAtLeast probably only looks at storage slots. A plain crossbow in the off hand is then shown as owned but rejected by the check.

Two ways to unify the rule suggest themselves. One is to go fully by material: drop containsAtLeast, compare countItems with the requirement, and keep AltarManager.removeItems. That would make the message honest, but it would let the altar swallow enchanted crossbows, loaded crossbows and custom weapons built on crossbows, which is exactly the loss I want to prevent. The other is to keep the rule the check already enforces, plain stacks only, and make the count and the removal follow it too. That keeps today's acceptance behaviour for the common case of plain items and only tightens what the message reports and what the removal touches. I am taking the second.

Concretely, I introduce a small private predicate, isPlainItem, that returns true when the slot is non-null and isSimilar to a fresh ItemStack of the material. countItems now counts only stacks that satisfy it. Its javadoc currently says enchanted or renamed items count too and that it only feeds the message, and both statements become false, so I rewrite that comment. The requirement checks become simple comparisons of that count against reqCrossbow and reqEchoShards. The stored count is reused in the missing line, so the number shown is by construction the number the check used.

For removal I add removePlainItems, modelled directly on the existing removePaleShards. It walks slot indices from 0 to getSize, reads each slot with getItem, lowers the amount of matching stacks in index order and stops once the remaining amount reaches zero. Using getSize and getItem means removal covers the same slots that countItems sees through getContents, including the off hand, so anything counted can also be taken. The call sites swap AltarManager.removeItems for the local helper, and the comment that says AltarManager removes crossbows and echo shards is rewritten. AltarManager is still used for removeAltarNear, and I am not touching its removeItems since other altars probably rely on it.

A few edge cases need attention. A slot can be null in getContents and getItem, and isPlainItem guards that before calling isSimilar. Because isSimilar ignores the amount, a stack of 64 echo shards is still recognised as plain. Setting an amount to zero in the loop behaves exactly as it already does for Pale Shards, so emptied slots are handled the same way the file already accepts.

A worn crossbow with any durability damage is not plain, so it does not count. That matches what containsAtLeast already required, so no previously accepted inventory is rejected, apart from the probable off-hand difference, which now works in the player's favour. The check still runs fully before any removal, so a failed attempt still leaves the inventory untouched. The faction gate, the Pale Shard logic, the rewards, the broadcast and the altar removal are not involved.

Under the new lines the two examples behave differently. With only an enchanted crossbow, countItems returns 0, and the message reads "Crossbow: 0/1", which is accurate. With the enchanted crossbow in slot 0 and a plain one in slot 5, the count is 1, the check passes, and removePlainItems skips slot 0 and empties slot 5, so the enchanted crossbow stays with the player.

For echo shards, take one plain stack of 10 in slot 2 and one of 10 in slot 7 with reqEchoShards of 16. The count is 20, and removal leaves slot 2 at 0 and slot 7 at 4, mirroring the documented Pale Shard example.

The file header also claims that a successful craft "takes the items". I extend it with one sentence saying that crossbows and echo shards count only as plain stacks and that exactly those are taken, so the top-level description stays true.

A test should pin down three things. With a single enchanted crossbow, the missing line must report 0/1. With an enchanted and a plain crossbow plus enough shards, the craft must succeed and leave the enchanted crossbow in its slot. With echo shards split across slots, removal must proceed in slot order and leave the expected remainder.

@@ -3,7 +3,8 @@
  * from taking the crossbow out of that stand's hand. A left-click is cancelled and then passes the
  * faction gate, then the recipe check, whose amounts come from RecipeHelper with built-in
  * defaults. Every requirement is checked before anything is removed, so a failed attempt only
- * lists what is missing and leaves the inventory as it was. A successful craft takes the items,
+ * lists what is missing and leaves the inventory as it was. Crossbows and echo shards count only
+ * as plain stacks, and exactly those stacks are taken. A successful craft takes the items,
  * gives the weapon, makes the player Pale King, sends every online player a title and sounds, and
  * removes the altar from AltarManager's registry.
  */
@@ -134,18 +135,19 @@
                 ChatColor.RED + shards + "/" + reqShards);
         }
 
-        // containsAtLeast matches stacks similar to a plain crossbow, while the count shown to the
-        // player comes from countItems, which checks the material type only.
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.CROSSBOW), reqCrossbow)) {
-            int current = countItems(player, Material.CROSSBOW);
+        // Crossbows and echo shards only count as plain stacks: enchanted, renamed, loaded or
+        // otherwise customised items (custom weapons included) are never offered up. The same
+        // count decides the check, fills the message and bounds what is removed below.
+        int crossbows = countItems(player, Material.CROSSBOW);
+        if (crossbows < reqCrossbow) {
             missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Crossbow: " +
-                ChatColor.RED + current + "/" + reqCrossbow);
-        }
-
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.ECHO_SHARD), reqEchoShards)) {
-            int current = countItems(player, Material.ECHO_SHARD);
+                ChatColor.RED + crossbows + "/" + reqCrossbow);
+        }
+
+        int echoShards = countItems(player, Material.ECHO_SHARD);
+        if (echoShards < reqEchoShards) {
             missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Echo Shard: " +
-                ChatColor.RED + current + "/" + reqEchoShards);
+                ChatColor.RED + echoShards + "/" + reqEchoShards);
         }
 
         // Returning here, before any removal, means nothing is taken unless all three requirements
@@ -160,10 +162,10 @@
 
         // Remove items
         removePaleShards(player, reqShards);
-        // Crossbows and echo shards are removed by AltarManager, while Pale Shards use the local
-        // loop below.
-        AltarManager.removeItems(player, Material.CROSSBOW, reqCrossbow);
-        AltarManager.removeItems(player, Material.ECHO_SHARD, reqEchoShards);
+        // Crossbows and echo shards are taken by a local loop that accepts exactly the plain
+        // stacks counted above, so a customised item is never consumed in their place.
+        removePlainItems(player, Material.CROSSBOW, reqCrossbow);
+        removePlainItems(player, Material.ECHO_SHARD, reqEchoShards);
 
         // Give the Pale Crossbow weapon
         PaleCrossbowWeapon crossbow = plugin.getPaleCrossbowWeapon();
@@ -243,16 +245,43 @@
     }
 
     /**
-     * Counts by material type alone, skipping null slots, so enchanted or renamed items count too;
-     * this only feeds the missing-items message.
+     * Counts the plain stacks of a material across every inventory slot. A stack counts only when
+     * it is similar to a fresh stack of that material, so enchanted, renamed, damaged or otherwise
+     * customised items are left out. This count decides the requirement check, feeds the
+     * missing-items message and matches what removePlainItems will take.
      */
     private int countItems(Player player, Material material) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == material) {
+            if (isPlainItem(item, material)) {
                 count += item.getAmount();
             }
         }
         return count;
     }
+
+    /**
+     * Takes plain stacks of a material from slots in index order and stops once the amount is met,
+     * the same way removePaleShards does. Customised stacks of the same material are skipped. The
+     * caller has already confirmed through countItems that the total is enough.
+     */
+    private void removePlainItems(Player player, Material material, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < player.getInventory().getSize() && remaining > 0; i++) {
+            ItemStack item = player.getInventory().getItem(i);
+            if (isPlainItem(item, material)) {
+                int toRemove = Math.min(remaining, item.getAmount());
+                item.setAmount(item.getAmount() - toRemove);
+                remaining -= toRemove;
+            }
+        }
+    }
+
+    /**
+     * A slot holds a plain item when it is not empty and is similar to a fresh stack of the
+     * material; the stack size does not matter.
+     */
+    private boolean isPlainItem(ItemStack item, Material material) {
+        return item != null && item.isSimilar(new ItemStack(material));
+    }
 }
